Callers of loadLatestMessages always get every kind of message in the conversation, converted and mixed together. A screen that can only draw some kinds, such as text, has to sort through the UIMessage list itself after conversion work was done for items it throws away. Let a caller say which message content types it wants and receive only those, subclasses included, in the order they arrive today. Count still means how many messages are fetched, so a narrowed result may be shorter. Asking for an empty set of types gives an empty list. Existing calls must behave exactly as now.

Today loadLatestMessages takes a conversation type, a target id, a count and a callback, and whatever RongIM returns goes through toUiMessages and on to the caller. The loop there obtains a UIMessage for each Message without first asking what kind of content it holds. The only place where content type matters is the TextMessage check, and that decides about emoji, not about whether the message belongs in the result.

A caller interested in one kind therefore has to filter the finished list. That is possible, but it puts the same instanceof loop in every such screen, and it comes after the conversion has already been paid for. The system message screen asks for 500 messages in one call, so the number of conversions can be large. This class already sits between the raw Message list and the UIMessage list, which makes it the natural place for the choice.

I want the choice to be an extra argument on a second form of loadLatestMessages, placed just before the callback. The four-argument form stays, with the same parameter types, and passes null for the new argument. Null means no restriction, so everything existing callers receive is what they receive now. The two forms differ in their number of parameters, so passing null there cannot be ambiguous to the compiler.

A setting on the singleton would be the other obvious route, and I reject it. There is one process-wide instance, and results come back through a callback, so a filter set by one screen could leak into a request made by another. An argument belongs to exactly one request and needs no resetting.

I prefer a list of types over a single class, because a screen that draws text and images should not need two requests and a merge. The parameter is a list of some subtype of Class of MessageContent, with wildcards at both levels. That lets a caller pass Arrays.asList(TextMessage.class) without a cast, even where the compiler infers the narrower List of Class of TextMessage. MessageContent comes from the same RongIM model package as Message, so only one import is needed.

The answer arrives after the method has probably returned, so the caller's list could be altered in between. I copy it before sending the request, and the callback reads the copy. A caller who reuses and clears its list then still gets what it asked for at the time of the call. When the argument is null there is nothing to copy and null is carried through.

Matching uses Class.isInstance, which agrees with the instanceof test the emoji step relies on: a subclass of TextMessage counts as text in both. Comparing getClass for equality would make the two disagree, and a message rendered as text could be missing from a request for text. A message whose content is null matches no type, so it disappears from a narrowed result, while an unrestricted request still includes it as before.

Take three messages in this order: a text "hi", an image, a text "bye". At present the caller receives three UIMessage objects in that order. The four-argument form still gives those three. With a list holding only TextMessage, the result is "hi" followed by "bye", and the image is skipped before UIMessage.obtain is reached. With an empty list the result is empty, because no type is wanted; treating empty as everything would surprise a caller who builds the list from user choices.

The count needs care. It goes to getLatestMessages unchanged, so it limits what is fetched and not what survives. In the example a count of 3 yields two text messages, even if an older third one exists. Filling up to the requested number would take repeated requests for older history and a rule for when to stop, which is a larger feature. I would rather say plainly in the method comment that fewer than count may come back, so that nobody reads a short list as the end of the conversation.

Two comments stop being true and have to follow. The class comment says results pass through unchanged apart from the conversion, and the comment on toUiMessages says that order is preserved one for one. With a restriction the output can be shorter, though the remaining messages keep their relative order. Error handling does not move: onError still hands the same error code to a callback that is not null, and a null callback still drops both outcomes.

A test should pin down that the four-argument form returns one UIMessage per Message for mixed content, and that a text-only request returns just the text ones in order. It should also cover a subclass of a wanted type, a message with null content under both forms, an empty list of types, and a caller's list that is cleared between the request and the answer. The emoji rendering of a text message that passes the filter deserves one assertion too, since it must come out the same with and without a restriction.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fetches a conversation's latest messages from RongIM and turns
  * them into UIMessage objects, rendering emoji in text messages. initialize must run before
  * getInstance, which returns null until then. Calling initialize again replaces the instance.
- * Results are passed through the caller's callback unchanged apart from the conversion.
+ * Results are passed through the caller's callback unchanged apart from the conversion and, if
+ * the caller names the content types it wants, the leaving out of messages of any other type.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -40,13 +42,32 @@
      */
     public void loadLatestMessages(Conversation.ConversationType conversationType, String targetId,
                                    int count, final RongIMClient.ResultCallback<List<UIMessage>> callback) {
+        loadLatestMessages(conversationType, targetId, count, null, callback);
+    }
+
+    /**
+     * Like the form without contentTypes, but delivers only messages whose content is an instance
+     * of one of the given types, subclasses included. A null list means every message, an empty
+     * list means none.
+     * The count limits how many messages are fetched, before any are left out, so the result can
+     * hold fewer than count messages even if the conversation has more of the wanted types.
+     * The list is copied, so the caller may change it once this method has returned.
+     */
+    public void loadLatestMessages(Conversation.ConversationType conversationType, String targetId,
+                                   int count,
+                                   List<? extends Class<? extends MessageContent>> contentTypes,
+                                   final RongIMClient.ResultCallback<List<UIMessage>> callback) {
+        final List<Class<? extends MessageContent>> wantedTypes = contentTypes == null
+                ? null
+                : new ArrayList<Class<? extends MessageContent>>(contentTypes);
+
         RongIM.getInstance().getLatestMessages(conversationType, targetId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(List<Message> messages) {
                         if (callback != null) {
-                            callback.onSuccess(toUiMessages(messages));
+                            callback.onSuccess(toUiMessages(messages, wantedTypes));
                         }
                     }
 
@@ -62,18 +83,41 @@
     }
 
     /**
+     * Null wantedTypes accept every message. Otherwise the content must be an instance of one of
+     * them, which a message without content never is.
+     */
+    private boolean isWanted(Message message, List<Class<? extends MessageContent>> wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+
+        for (Class<? extends MessageContent> wantedType : wantedTypes) {
+            if (wantedType.isInstance(message.getContent())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null or empty input returns a new empty list, so callers can always iterate the result.
-     * Message order is preserved one for one. Text content is copied into a
-     * SpannableStringBuilder, and AndroidEmoji.ensure turns it into emoji spans before it is set
-     * on the UIMessage.
+     * Messages that are not of a wanted type are left out, and the others keep their order. Text
+     * content is copied into a SpannableStringBuilder, and AndroidEmoji.ensure turns it into emoji
+     * spans before it is set on the UIMessage.
      */
-    private final List<UIMessage> toUiMessages(List<Message> messages) {
+    private final List<UIMessage> toUiMessages(List<Message> messages,
+                                               List<Class<? extends MessageContent>> wantedTypes) {
         List<UIMessage> messageList = new ArrayList<>();
         if (messages == null || messages.size() == 0) {
             return messageList;
         }
 
         for (Message message : messages) {
+            if (!isWanted(message, wantedTypes)) {
+                continue;
+            }
+
             UIMessage uiMessage = UIMessage.obtain(message);
 
             // emoticon
